The test file server only copes with ranges that begin with a number and start inside the file. A request for the last bytes of a file, or for several parts, fails while the header is being read, and a range starting at or past the end gets a 206 with a nonsensical Content-Range. Download tests therefore cannot check how a client handles these cases. Ranges for the last bytes should work, a range holding no byte of the file should get a 416 stating the file's size, and a malformed or multi-part Range should get the full file. Ordinary ranges must behave as before.

The range branch accepts any header that starts with bytes= and splits the rest on the hyphen. The first part goes straight to Integer.parseInt, and the second, if it is not empty, is parsed and capped at the last byte of the body. That suits bytes=start-end and bytes=start- when start lies inside the file. Nothing checks that the first part is a number, that start is below the body's length, or that the end is not before the start. Those three gaps are only part of the problem.

Take a file of 1000 bytes and the header bytes=-200, which in HTTP means the last 200 bytes. Today the split gives an empty first part and "200", so Integer.parseInt receives an empty string and throws NumberFormatException. The catch clause covers only IOException and InterruptedException, so the exception leaves the handler before any status is sent, and the client probably sees a dropped connection. With the new parsing the start becomes 1000 minus 200, so the reply is a 206 with Content-Range bytes 800-999/1000 and a length of 200.

The second example is bytes=1000- on the same file, which a client might send when it resumes a download that is already complete. Today start is 1000 and end stays 999, so the reply is a 206 with Content-Range bytes 1000-999/1000 and a computed length of 0. With the JDK server a length of 0 does not even mean an empty body; it means a chunked body of unknown size. A start of 1500 is worse, since the computed length is -500. After the change both get a 416 with Content-Range bytes */1000 and no body, which is what a real server answers and what a downloader has to be able to recognise.

I could patch this where it stands, with a check for an empty first part and another for a start past the end. But the branch would then mix string parsing, validity rules and response writing, and there are three outcomes to tell apart: a usable range, a range that holds nothing, and a header to ignore. I prefer a small private ByteRange class that turns the header and the file length into one of these. A null result means ignore the header, a range whose start is above its end means 416, and anything else is a 206. The handler then only picks the reply.

Ignoring a header that makes no sense, rather than answering with an error, follows the HTTP rules: a server may disregard Range and send the whole file. That covers bytes=-, which has no number at all, and bytes=500-100, whose end lies before its start. It also covers bytes=0-9,20-29. Supporting several parts properly would need a multipart body, which is far more than a download test helper should carry, and the full reply is a legitimate answer that clients must handle anyway.

The order of the checks matters. The comparison of the end with the start has to use the numbers as the client sent them, before the end is capped at the last byte. Otherwise bytes=1500-1600 on 1000 bytes would be capped to an end of 999, look reversed, and wrongly get the full file instead of a 416. So parse rejects a reversed pair first and caps afterwards. The cap is then exactly what makes an out-of-reach start come out above its end, and the same comparison serves bytes=-0, where the start equals the length.

Large numbers are the other trap. An end of 9999999999 is legal and simply means up to the last byte, yet Integer.parseInt refuses it today. I parse to long instead, and let the pattern accept at most eighteen digits, because such a number always fits. A longer one does not match and is ignored like other malformed input. Once a range is known to hold something, both ends lie inside a byte array, so the casts back to int in the handler are safe. A suffix longer than the file, such as bytes=-5000 on 1000 bytes, starts at 0 and so covers everything, still as a 206.

Some answers do change for odd input that gets through today. A header like bytes=0-5-7 is currently read as 0-5 because the third part goes unnoticed, and it will now get the full file. An empty file asked for bytes=0- has no byte to give, so it moves from a 206 to a 416. Ordinary headers keep their result: bytes=0-499 on 1000 bytes still yields bytes 0-499/1000 and 500 bytes, and the lines that build the 206 reply stay as they are.

DownloadTestBase starts this server for the tests built on it, so I still have to check whether any of them resumes at exactly the end of a file and leans on the current 206. The request log is filled before the lookup, so a 416 appears there like a 404 does. It therefore also counts towards stallRequest, but it returns before any body is written and can never stall. I want the comment on that field to say so, since someone counting requests would otherwise wonder why nothing paused.

A test should pin the status, the Content-Range and the body for a suffix range, including one longer than the file, and for a start one before, at and past the end. It should also check that a reversed pair and a two-part header return the whole body with a 200, and that bytes=0-499 and an open-ended range still give what they give now. The boundary at start 999 versus 1000 on a 1000-byte file is the most valuable case: the first must return one byte, the second a 416.

@@ -1,8 +1,9 @@
 /*
  * Serves in-memory files over HTTP on a free loopback port for download tests: a test fills files
  * by path, hands out url(path), and afterwards reads requests to see each path and Range the
- * client sent. A single bytes=start-end or bytes=start- range gets a 206 partial reply, no Range
- * gets the full 200 reply, and an unknown path gets a 404. Setting stallRequest and stallAfter
+ * client sent. A single bytes=start-end, bytes=start- or bytes=-count range gets a 206 partial
+ * reply, or a 416 when it holds no byte of the file. No Range, or one that is malformed or asks for
+ * several parts, gets the full 200 reply, and an unknown path gets a 404. Setting stallRequest and stallAfter
  * pauses one response midway until release is counted down; the latch is never reset, so it frees
  * stalls only once.
  */
@@ -20,13 +21,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Serves byte arrays on 127.0.0.1 with byte ranges, records each request's path and Range header. */
 public class LocalFileServer {
     public final HttpServer server;
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
-    /** The response to request number stallRequest (1-based) stops after stallAfter bytes until {@link #release} counts down. */
+    /**
+     * The response to request number stallRequest (1-based) stops after stallAfter bytes until {@link #release} counts down.
+     * A 404 or 416 counts as a request too, but never stalls.
+     */
     public volatile int stallRequest = -1;
     public volatile int stallAfter = -1;
     public final CountDownLatch release = new CountDownLatch(1);
@@ -51,8 +57,8 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
-        // The request is logged before the lookup, so 404s are recorded too; with no Range header
-        // the entry reads like "/file.bin null".
+        // The request is logged before the lookup, so 404s and 416s are recorded too; with no Range
+        // header the entry reads like "/file.bin null".
         requests.add(path + " " + range);
         byte[] body = files.get(path);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -64,15 +70,16 @@
             int end = body.length - 1;
             exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
             exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-            if (range != null && range.startsWith("bytes=")) {
-                // The -1 limit keeps a trailing empty part: "bytes=100-" gives ["100", ""] and end
-                // stays at the last byte, while "bytes=0-499" on 1000 bytes sends 500 bytes with
-                // Content-Range bytes 0-499/1000.
-                String[] parts = range.substring(6).split("-", -1);
-                start = Integer.parseInt(parts[0]);
-                if (!parts[1].isEmpty()) {
-                    end = Math.min(end, Integer.parseInt(parts[1]));
-                }
+            ByteRange asked = ByteRange.parse(range, body.length);
+            if (asked != null && asked.isEmpty()) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            if (asked != null) {
+                // A range that is not empty lies inside the body, so both ends fit an int.
+                start = (int) asked.start;
+                end = (int) asked.end;
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
                 exchange.sendResponseHeaders(206, end - start + 1);
             } else {
@@ -93,4 +100,41 @@
             // the client went away (a paused download, or a probe it did not read)
         }
     }
+
+    /** The bytes a Range header asks for, both ends included. */
+    private static final class ByteRange {
+        // Eighteen digits always fit a long; a header with a longer number does not match.
+        private static final Pattern HEADER = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+        final long start;
+        final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Reads the header for a file of length bytes; null means there is no range to apply. */
+        static ByteRange parse(String header, int length) {
+            Matcher matcher = HEADER.matcher(header == null ? "" : header);
+            if (!matcher.matches() || header.equals("bytes=-")) {
+                return null;
+            }
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            if (first.isEmpty()) {
+                // "bytes=-200" on 1000 bytes is the last 200 bytes, 800-999.
+                return new ByteRange(Math.max(0, length - Long.parseLong(last)), length - 1);
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            // Compared before the end is capped, so that only a reversed pair is ignored here.
+            return end < start ? null : new ByteRange(start, Math.min(end, length - 1));
+        }
+
+        /** True when no byte of the file is in the range. */
+        boolean isEmpty() {
+            return start > end;
+        }
+    }
 }
